The order screen's Gson adapter for customer properties throws away data whenever the server sends properties in a shape other than a plain JSON object. A properties object that arrives as a JSON-encoded string, or wrapped in a one-element array, comes back as an empty Properties, so the customer's details are lost without any sign. The adapter should read the object in those two shapes as well. Values that really carry nothing usable should still give an empty Properties rather than an error. These are bare numbers or booleans, plain text, null, empty or multi-element arrays, and malformed embedded JSON.

The deserializer today has three outcomes. A JSON object goes to a fresh plain Gson and is parsed field by field into CustomerResponse.Properties. A primitive of any kind becomes a new empty Properties. Anything else keeps the empty instance made on the first line. Arrays and JSON null fall into that last group. The primitive branch assigns an empty instance over the empty instance it already has, so in effect there are two outcomes: parse an object, or return empty.

The weakness is that "primitive" lumps together values that carry nothing with values that carry a whole serialized object. A backend that stores properties as a text column often sends them as a string such as "{\"name\":\"x\"}". Today that string is a JsonPrimitive, so the adapter returns an empty Properties and the real content is silently dropped. The same happens when properties come wrapped in a single-element array. The adapter exists to be tolerant of odd shapes, and those two shapes are the ones where tolerance currently loses data.

What I want is to work out first which JSON object, if any, represents the properties, and then parse it exactly as today. I will pull that decision into a small private helper that returns a JsonObject or null. The deserialize method then becomes: ask the helper, return a new empty Properties on null, otherwise run the same plain-Gson fromJson as now. The existing comment about using a new Gson instead of the context still holds, so it moves along with the call. Keeping the plain Gson matters. Delegating to the context would risk recursing into this adapter for the same type.

The helper treats each shape as follows. Null or JsonNull gives null. A JsonObject is returned as is. A primitive counts only if it is a string whose trimmed text starts with an opening brace. Then I parse it with JsonParser and accept the result only if it is an object. Numbers, booleans, ordinary text and strings holding arrays all give null, so they still end as an empty Properties, as they do today. An array counts only if it has exactly one element, and that element goes back through the same helper. So a one-element array holding an embedded JSON string also works. An empty array has no data. A multi-element array is ambiguous and I do not want to pick one arbitrarily. Both give null.

I considered handling strings by calling the plain Gson's fromJson directly on the string text. That would throw for malformed text and is less explicit about what shape was accepted. Parsing to a JsonElement first lets me check isJsonObject and keep the final conversion in one place. For the parse I use the JsonParser instance method rather than the newer static one, which only exists in recent Gson versions. The instance form works across versions even where it is marked deprecated.

Malformed embedded JSON is the main edge case. JsonParser throws JsonSyntaxException for broken text and for trailing content after the object, for example "{}abc". Both are subclasses of JsonParseException, which the file already imports. I catch JsonParseException and return null. A broken string therefore degrades to an empty Properties, the same as today, and never starts failing the whole customer response. Wrong field types inside a well-formed object can still make fromJson throw. That is unchanged from the current object branch and I leave it alone.

Two examples make the difference concrete. The string "{\"a\":1}" today hits the primitive branch and gives an empty Properties. With the helper it is trimmed, recognised by its leading brace and parsed into a JsonObject with one member. Gson then fills whatever matching field Properties has. The array [{"a":1}] today falls through both branches and keeps the empty instance. With the helper it has size 1, its element is an object, and it is parsed the same way. The number 5 and the string "abc" still give an empty Properties in both versions. So does [] or [{...},{...}].

Beyond the adapter itself, a few things need mending. Three Gson imports are needed: JsonArray, JsonParser and JsonPrimitive. The javadoc on the adapter currently says a primitive becomes empty and an array keeps the empty instance. That becomes false, so I rewrite it to describe the accepted shapes. The header comment at the top of the file says the deserializer turns a primitive into an empty Properties. I adjust that sentence too. The presenter's getOrder and getCustomer paths are untouched, as are the constructor and everything the dependency-injection wiring relies on.

A test should pin down each shape separately through a Gson built with this adapter registered. A plain object must still parse. An embedded object string must parse to the same result. A one-element array of an object must parse, and so must a one-element array of an embedded string. Whitespace around an embedded string must be tolerated. Then a set of cases must all give a non-null empty Properties rather than an exception. These are a number, a boolean, plain text, a string holding "[1]", a malformed "{", a string with trailing text after the object, an empty array, a two-element array and JSON null.

The result is that the adapter only ever returns empty when there was genuinely nothing to read, and the customer data that the server does send reaches the order screen.

@@ -4,18 +4,22 @@
  * scheduler. Each subscription is added to getCompositeDisposable(), so disposing that container
  * stops any pending load. Both loads share one error path: it makes no view call once the view is
  * detached. Otherwise it sends an ANError to handleApiError and shows the some_error message for
- * anything else. A private Gson deserializer for CustomerResponse.Properties turns a primitive
- * value into an empty Properties instead of failing.
+ * anything else. A private Gson deserializer for CustomerResponse.Properties also reads an object
+ * sent as a JSON string or inside a one-element array, and turns any other value into an empty
+ * Properties instead of failing.
  */
 package zallenex.nuskinvncrm.com.ui.order;
 
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import zallenex.nuskinvncrm.com.R;
 import zallenex.nuskinvncrm.com.data.DataManager;
@@ -120,26 +124,61 @@
     }
 
     /**
-     * Gson adapter for CustomerResponse.Properties that accepts a field sent as a plain value. A
-     * primitive becomes an empty Properties and an object is parsed field by field. Any other
-     * element, such as an array, keeps the empty instance made at the start.
+     * Gson adapter for CustomerResponse.Properties that accepts a field sent as a plain value. An
+     * object is parsed field by field, as is an object sent as a JSON string or as the only
+     * element of an array. Anything else, such as a number, plain text, malformed JSON, null or an
+     * empty or longer array, becomes an empty Properties.
      */
     private class PropertiesDeserializer implements JsonDeserializer<CustomerResponse.Properties> {
 
         @Override
         public CustomerResponse.Properties deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException{
 
-            CustomerResponse.Properties user = new CustomerResponse.Properties();
+            JsonObject jObject = toPropertiesObject(json);
+            if (jObject == null) {
+                return new CustomerResponse.Properties();
+            }
+            // A new plain Gson is used rather than the context, so the object is parsed by
+            // Gson's default reflection and cannot call back into this deserializer.
+            Gson gson = new Gson();
+            return gson.fromJson(jObject, CustomerResponse.Properties.class);
+        }
+
+        /**
+         * Finds the object that holds the properties, or returns null when the element carries
+         * none. A string is read as embedded JSON only when it holds an object, and an array only
+         * when it has exactly one element.
+         */
+        private JsonObject toPropertiesObject(JsonElement json) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return json.getAsJsonObject();
+            }
             if (json.isJsonPrimitive()) {
-                user = new CustomerResponse.Properties();
-            } else if (json.isJsonObject()) {
-                JsonObject jObject = json.getAsJsonObject();
-                // A new plain Gson is used rather than the context, so the object is parsed by
-                // Gson's default reflection and cannot call back into this deserializer.
-                Gson gson = new Gson();
-                user =  gson.fromJson(jObject, CustomerResponse.Properties.class);
+                JsonPrimitive primitive = json.getAsJsonPrimitive();
+                if (!primitive.isString()) {
+                    return null;
+                }
+                String text = primitive.getAsString().trim();
+                if (!text.startsWith("{")) {
+                    return null;
+                }
+                try {
+                    JsonElement parsed = new JsonParser().parse(text);
+                    return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+                } catch (JsonParseException e) {
+                    return null;
+                }
             }
-            return user;
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                if (array.size() == 1) {
+                    return toPropertiesObject(array.get(0));
+                }
+            }
+            return null;
         }
 
     }
